The brand list's separator index is shared by every adapter instance, not held by each list. Creating a second adapter, for example when the activity is recreated or another screen builds its own list, silently moves the grey separator row in any adapter that is still alive. Moving the separator through the update method also does not redraw the list. Rows keep their old types until something else triggers a refresh. Each adapter should keep its own separator position, and moving it should take effect on screen immediately.

The adapter draws one index as a grey separator row and every other index as a brand row with a checkbox. The index that decides this is stored in SEPRATOR_POSITION, which is declared private static. The comment above it admits that one value is shared by every instance: each constructor call and each call to updateSepratorPosition overwrite it for all of them. getItemViewType compares the position against that shared value. So the row type of any live adapter depends on whichever adapter was constructed or updated last.

The activity builds the adapter with new FollowingBrandsAdapter(this, brandList, brandSeprator). If a second instance is ever created while the first is still attached to a ListView, the first one's separator jumps. This can happen through a configuration change, a second screen that reuses the class, or a rebuilt list. When that ListView next calls getView, getItemViewType returns the wrong types. A real brand row is then drawn grey. The true separator index, which may hold a null or placeholder entry, is drawn as a brand row with stale text from a recycled view.

That is also where the holder gets dangerous. A convertView inflated as a separator carries a ViewHolder with both fields null. If the type of a position changes between two getView calls without the ListView knowing, that view can be handed back as a TYPE_ITEM. The binding code then dereferences holder.mallName and holder.mallCheckBox, which are null. The ListView's recycler only keeps views sorted by type if it is told that the data changed. That leads to the second weakness.

updateSepratorPosition only assigns the field. It never calls notifyDataSetChanged. So the list keeps showing rows built with the old types until an unrelated refresh happens. Even then, the scrap views it has collected still belong to the old type mapping.

The fix is to make the index a plain instance field, set in the constructor and read in getItemViewType. Because the static field is private, no other file can refer to it. I can rename it to an ordinary field name, sepratorPosition, which keeps the file's spelling of the word. The constructor signature and the public updateSepratorPosition(int) method stay as they are, so the activity's call compiles unchanged. The separator it passes still lands at the same index for that adapter.

I considered keeping the static and passing the position into getView some other way. That would still leave two adapters fighting over one value, so it fixes nothing. I also considered leaving the notification to callers. But the method exists precisely to move the separator, and a move that is invisible until some other refresh is a trap for every caller. The adapter is the one that knows its row types changed, so it should notify.

In updateSepratorPosition I skip the notification when the new position equals the current one. That avoids a needless rebind when a caller sets the same value again. Otherwise the method stores the value and calls notifyDataSetChanged. ArrayAdapter's version of that call also re-enables its automatic notify-on-change flag. That is probably harmless here, because this adapter never turns it off. Callers that already called notifyDataSetChanged after updating will now cause one extra refresh, which is cheap and correct. Like any adapter notification, the call has to happen on the UI thread, which is where the existing caller builds the adapter anyway.

Here is an example. Adapter A is built with separator 3, and then adapter B is built with separator 5. Under the present code, A.getItemViewType(3) returns TYPE_ITEM and A.getItemViewType(5) returns TYPE_SEPARATOR, because both read the shared 5. Under the new code, A still answers TYPE_SEPARATOR for 3 and TYPE_ITEM for 5, and B answers the reverse.

A second example: calling A.updateSepratorPosition(4) today changes the value but leaves rows 3 and 4 as they were on screen. With the change, row 4 is redrawn grey and row 3 as a brand row on the next layout pass. A repeated A.updateSepratorPosition(4) does nothing.

The header comment says the constructor sets the index and updateSepratorPosition moves it. I will extend it to say that each adapter keeps its own index and that a move redraws the list. The javadoc on the field has to go, since it describes the sharing being removed. The example comment in getItemViewType names the old constant, so it needs the new field name.

A test should build two adapters with different separators and check that getItemViewType of each one follows its own value. It should also check that updateSepratorPosition on one leaves the other untouched. Finally, a registered DataSetObserver should see onChanged once for a real move and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * row and every other index as a title with a checkbox mirroring the brand's following flag.
  * getItemViewType picks the type from that index. getViewTypeCount reports two types, so the list
  * only hands getView a convertView of the matching type and the holder cast holds. The constructor
- * sets the index, and updateSepratorPosition moves it.
+ * sets the index, and updateSepratorPosition moves it. Each adapter keeps its own index, and moving
+ * it notifies the list so that rows are rebound and recycled views are sorted by the new types.
  */
 package com.brilenia.adapter;
 
@@ -34,10 +35,10 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 	/**
-	 * Static, so one value is shared by every instance of this class; each constructor call and
-	 * updateSepratorPosition overwrite it for all of them.
+	 * Index drawn as the grey separator row. Held per instance, so several adapters can show
+	 * their separators at different positions without overwriting each other.
 	 */
-	private static int SEPRATOR_POSITION;
+	private int sepratorPosition;
 
 	public FollowingBrandsAdapter(Context context,List<Brand> brandArrayList, int seprator) {
 		super(context, R.layout.row_filter_item, brandArrayList);
@@ -46,7 +47,7 @@
 		this.brandArrayList = brandArrayList;
 		this.inflater = LayoutInflater.from(context);
 		typeFaceClass = TypeFaceClass.getInstance((Activity) context);
-		SEPRATOR_POSITION=seprator;
+		this.sepratorPosition = seprator;
 	}
 
 	@Override
@@ -98,9 +99,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with SEPRATOR_POSITION 3, position 3 is TYPE_SEPARATOR, while 0 to 2 and 4
+		// Example: with sepratorPosition 3, position 3 is TYPE_SEPARATOR, while 0 to 2 and 4
 		// onward are TYPE_ITEM.
-		return position == SEPRATOR_POSITION ? TYPE_SEPARATOR : TYPE_ITEM;
+		return position == sepratorPosition ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -116,7 +117,14 @@
 
 	public void updateSepratorPosition(int position)
 	{
-		SEPRATOR_POSITION = position;
+		if (sepratorPosition == position)
+		{
+			return;
+		}
+		sepratorPosition = position;
+		// The row types have changed, so the list has to rebind its rows and sort its
+		// recycled views by the new types.
+		notifyDataSetChanged();
 	}
 
 }
